The pumpkin table screen can paint outside its own 176 by 166 panel. Two of the images layered on the panel are drawn at 256 by 256 from points near its left edge, so they extend well past the right and bottom edges, and any non-transparent pixel out there lands on whatever is behind the screen. The caption has no limit either, so a long translation runs off the right side. Everything the screen paints over the panel should stay within it. Image parts inside the panel, and captions that already fit, should look exactly as they do now.

The screen describes itself as a 176 by 166 panel with three images and a caption on top, but nothing in the drawing code holds those layers to that size. The panel's dimensions are available as f_97726_ and f_97727_, yet neither the calls for the two large images nor the caption call consults them. So the panel is a backdrop rather than a boundary, and that is the cause of both problems here.

The images are the clearer case. pumpk.png goes down at an offset of 7,17 and shearsgui.png at 8,40, each with a drawn size of 256 by 256. The first therefore covers panel coordinates from 7 to 263 across and from 17 to 273 down, which is 87 pixels past the right edge and 107 past the bottom. The second ends at 264 and 296, which is 88 and 130 too far. Blending hides the transparent part, so what a player sees depends on the artwork; whether the current files have visible pixels out there still has to be checked. The code should not rely on that, since a replaced texture can change it.

The caption has the same gap in another form. It is a translated text drawn at 4,5 with no check on its width. From a left offset of 4 there are 172 pixels before the panel ends. A translation measuring 215 pixels finishes at 219, so 43 pixels of white text hang over the world behind the screen. A short caption hides the problem, but the text comes from a language key, so its length is not something this class controls.

For the images I want to cut, not resize. Squeezing a 256 pixel image into the remaining space would shrink its artwork and move it, and these pictures are evidently positioned by where their visible pixels fall within the full square. The draw call already separates the drawn size from the texture size, so I can pass a smaller drawn size and keep 256 by 256 as the texture size. The part that remains is then sampled one to one from the same top-left corner, and every pixel inside the panel keeps its place.

With that, the drawn width becomes the smaller of the image's width and the panel width minus the left offset, and the height works the same way. For pumpk.png this gives 169 by 149, ending exactly at 176 and 166. For shearsgui.png it gives 168 by 126, ending at the same corner. An image that already fits would get its full size back from the same calculation, so the helper is not tied to oversized artwork. It only handles the right and bottom edges, which is enough because both offsets are positive.

A clipping rectangle around the whole drawing pass would be the other route for the images. It brings extra state that has to be switched on and off in step, and it works in screen coordinates, while these layers are all placed relative to the panel corner. Two minimum calculations next to the draw call are easier to follow. The arrow at 51,16 measures 32 by 16 and ends at 83,32, so it is well inside and I leave its call as it is.

Cutting is wrong for the caption, because it would lose the end of the words. Wrapping is no better: a second line would start somewhere below the first, and the arrow already begins at 16, so there is little room under a caption placed at 5. Shrinking the text just enough keeps it whole and on one line. The cost is that an extremely long translation becomes small, which I accept over text that leaves the panel.

The scale is 1 whenever the measured width is at most the 172 pixels available, and otherwise the available width divided by the measured width. The 215 pixel example gets 0.8, comes out 172 pixels wide and ends at 176. An empty text measures 0 and takes the first branch, so there is no division by zero. I use the panel edge itself as the limit instead of adding a right margin, because a margin would also shrink captions that fit today, and those should not change.

Scaling has to happen around the caption's own corner. If I scaled first and still drew at 4,5, the offset would shrink too and the text would drift up and left. So I translate to 4,5, then scale, and draw at 0,0. The transform is pushed before and popped after, so nothing drawn later inherits it. At a scale of 1 the result is the same position, colour and lack of shadow as now. This needs an import for PoseStack.

The 256 in both image calls becomes a named size, and the caption offsets become constants because the position and the width calculation must agree on the left one. The comments that speak of drawing at full size, and the class description, need to follow the new behaviour. The screen is created from a lambda that passes the menu, the player inventory and the title, and none of this touches how it is constructed.

A test would best pin down the numbers: 169 by 149 and 168 by 126 as drawn sizes with the texture size still 256 by 256, a scale of exactly 1 for caption widths of 0 and 172, a value just below 1 at 173, and 0.8 at 215. In the game, it is worth opening the table once with a deliberately long translation, and once with a fully opaque test image in place of pumpk.png, to confirm that both stop at the panel's edge.

@@ -1,12 +1,14 @@
 /*
  * Draws the pumpkin table's container screen: a 176 by 166 panel texture with three more images
- * layered on it and a single caption. It adds no buttons or behaviour of its own. The superclass
+ * layered on it and a single caption. Images too large for the panel are cut at its edges and a
+ * caption too long for it is shrunk. It adds no buttons or behaviour of its own. The superclass
  * draws and handles the menu's slots; this class only paints the background and caption and closes
  * on Escape.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -21,6 +23,11 @@
 
 public class PumpkinTableGUIScreen extends AbstractContainerScreen<PumpkinTableGUIMenu> {
 	private final static HashMap<String, Object> guistate = PumpkinTableGUIMenu.guistate;
+	/** Width and height of the pumpkin and shears images, which is more than the panel can hold. */
+	private static final int OVERLAY_SIZE = 256;
+	/** Where the caption starts, measured from the panel's top-left corner. */
+	private static final int CAPTION_LEFT = 4;
+	private static final int CAPTION_TOP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,11 +70,11 @@
         // A 32 by 16 arrow drawn 51 right and 16 down from the panel corner.
         guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 32, 16, 32, 16);
 
-        // This image and the next are drawn at their full 256 by 256 size from points near the
-        // panel's left edge, 7,17 and 8,40. Only their non-transparent pixels show over the panel
-        // because blending is on.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/pumpk.png"), this.f_97735_ + 7, this.f_97736_ + 17, 0, 0, 256, 256, 256, 256);
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/shearsgui.png"), this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+        // This image and the next are 256 by 256 and start near the panel's left edge, at 7,17 and
+        // 8,40, so each is cut where the panel ends. Only their non-transparent pixels show over
+        // the panel because blending is on.
+        this.drawWithinPanel(guiGraphics, new ResourceLocation("ralrimex:textures/screens/pumpk.png"), 7, 17, OVERLAY_SIZE, OVERLAY_SIZE);
+        this.drawWithinPanel(guiGraphics, new ResourceLocation("ralrimex:textures/screens/shearsgui.png"), 8, 40, OVERLAY_SIZE, OVERLAY_SIZE);
 
         RenderSystem.disableBlend();
     }
@@ -92,11 +99,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at 4,5 from the panel's top-left corner. Overriding this method replaces the
 		// default title and inventory captions, so this is the only text shown.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.pumpkin_table_gui.label_pumpkin_table"), 4, 5, -1, false);
+		Component caption = Component.m_237115_("gui.ralrimex.pumpkin_table_gui.label_pumpkin_table");
+		float scale = this.captionScale(caption);
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moving to the caption's corner before scaling keeps that corner in place at any scale.
+		pose.m_252880_(CAPTION_LEFT, CAPTION_TOP, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, caption, 0, 0, -1, false);
+		pose.m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws an image at an offset from the panel's top-left corner and leaves out whatever would
+	 * fall past the panel's right or bottom edge. The full size is still given as the texture size,
+	 * so the part that is drawn is neither moved nor rescaled.
+	 */
+	private void drawWithinPanel(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		int visibleWidth = Math.min(width, this.f_97726_ - left);
+		int visibleHeight = Math.min(height, this.f_97727_ - top);
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, visibleWidth, visibleHeight, width, height);
+	}
+
+	/**
+	 * Returns 1 for a caption that ends inside the panel, otherwise the factor that makes it end
+	 * exactly at the panel's right edge.
+	 */
+	private float captionScale(Component caption) {
+		int available = this.f_97726_ - CAPTION_LEFT;
+		int captionWidth = this.f_96547_.m_92852_(caption);
+		if (captionWidth <= available) {
+			return 1;
+		}
+		return (float) available / captionWidth;
+	}
 }
